The new-content counts can only be totalled for stories. The existing total leaves out stories with new comments, so an instance whose only news is comments totals 0 and looks as if nothing is new. Callers who want both figures, or figures for some groups only, have to add them up group by group.

Please let callers get both counts together for one group, a chosen set of groups or all groups, plus a combined figure and a plain answer to whether anything is new. A group named twice counts once; unknown groups add 0. Existing results must stay as they are.

The class keeps two numbers per story group, new stories and stories with new comments, but it treats them unevenly once more than one group is involved. Per group, there is getNewItemCount for the first and getNewCommentedStoryCount for the second. Across groups, there is only getTotalNewStoryCount, which walks mCounts.values() and adds up getStoryCount(). Its comment says openly that commented-story counts are not included, and nothing next to it offers the other half.

The consequence is easy to see with a small example. Take an instance with one entry, a messages group holding 0 new stories and 2 commented stories. getTotalNewStoryCount starts count at 0, adds 0 and returns 0. A caller that reads that as "nothing new" is wrong, because two stories have comments the fan has not seen. The method does what its name says; what is missing is a way to ask the broader question.

Callers do ask it. HomeFeedController decides whether there is something new by comparing getTotalNewStoryCount() with 0, and elsewhere it adds getNewItemCount(grp) and getNewCommentedStoryCount(grp) into running sums of its own. That summing is business logic about the counts, and I think it belongs with them. Moving those callers over is a separate decision, since it could change what the home feed shows, so here I only provide the means.

The natural unit to return is the existing Counts, since it already pairs the two numbers. Returning a bare int for every combination would need a method per count and per scope, and a caller wanting both would walk the map twice. With Counts as the result, one lookup or one summation answers both questions, and the caller picks the getter it needs.

For that, Counts needs a little arithmetic. plus returns a new Counts with the story counts added to each other and the commented counts added to each other, so the two never mix. It changes neither operand, and that matters because the operands are the very values stored in mCounts. An accumulating add that wrote into the left-hand side would risk altering a group's stored figures while computing a total.

getCombinedCount gives the sum of the two, which is what HomeFeedController works out by hand today. I want its comment to be honest about the meaning: a story that is new and also has new comments may well be part of both counts, so the sum says how much there is to look at, not how many distinct stories there are. I see nothing in the two numbers that would let me remove such an overlap.

hasNew on Counts tests each number against 0 separately instead of testing the combined sum. For ordinary non-negative counts the two are equivalent, but the separate test states the rule directly, either kind of news is enough, and it does not depend on the two values not cancelling out. hasNewContent on the outer class then applies it to the totals, so the messages example with 0 and 2 answers true where the story total still reports 0.

For a single group, getNewCounts returns the stored pair, or NO_COUNTS when the group has no entry. The two existing per-group getters currently each carry their own containsKey test with a fallback of 0. I let them read through getNewCounts so that the rule for a missing group stands in one place. Their answers do not move: a present group gives its stored number, and an absent one gives 0, because both numbers in NO_COUNTS are 0.

For a selection, I considered looping over the groups the caller passes and adding getNewCounts for each. That is shorter, but a list that names the same group twice would then count it twice, which is never what someone asking for a total wants. Walking mCounts.entrySet() and checking groups.contains(entry.getKey()) avoids this, because each group has only one entry in the map. It also means a group without an entry adds nothing, with no special case.

The cost of that choice is one contains call per held entry. With a set that is a hash lookup, and with a list it is a short scan. There are probably only a handful of story groups at any time, so I do not think that is worth extra code. Accepting Collection instead of Set keeps it convenient for callers who hold their groups in a list. The total over everything simply passes mCounts.keySet(), so there is a single summation to maintain.

Concretely, take a featured group with 1 and 4, a feed group with 3 and 0, and a messages group with 0 and 2. Today getTotalNewStoryCount returns 4 and there is no way to get the comment total without asking each group. Afterwards getTotalNewStoryCount still returns 4, getTotalNewCommentedStoryCount returns 6, and getTotalNewCounts holds 4 and 6 with a combined count of 10. Asking for feed, messages and feed again gives 3 and 2, combined 5, because the repeated feed is counted once.

getTotalNewStoryCount becomes a reading of the story half of that total. The arithmetic is the same int addition over the same entries, starting from 0, so an instance without entries still gives 0. That matters for existing callers: HomeFeedController sets hasNew by whether this total is above 0, and folding comments into the old method would quietly change that decision. Hence separate methods, and no new meaning for the old name.

Two smaller points follow. clearNewCounts removes the group's entry, and its comment speaks of "the total" as if there were one; with several totals it should say that the group leaves all of them, including one taken over a selection. NO_COUNTS is handed out to callers as a shared instance, which is safe here because plus always builds a new object and none of the methods I am adding to Counts alters the one it is called on.

Tests should pin down the comments-only case first: story total 0, commented total 2, and new content reported as present. Next come the selection rules, with a repeated group, a group without an entry and an empty selection, the last giving 0 and 0. After clearing a group, both the full total and a selection naming that group should no longer include it. Finally, taking a total twice should give equal results and leave each group's own counts as they were, which guards against anyone later turning plus into an in-place addition.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,12 @@
                     rhsCounts.mStoryCount == mStoryCount);
         }
 
+        /**
+         * Sum of both counts. A story that is new and also has new comments may be part of each,
+         * so this says how much there is to look at, not how many distinct stories there are.
+         */
+        public int getCombinedCount() { return mStoryCount + mCommentedStoryCount; }
+
         public int getCommentedStoryCount() { return mCommentedStoryCount; }
         public int getStoryCount() { return mStoryCount; }
 
@@ -64,6 +71,21 @@
          */
         @Override
         public int hashCode() { return (mCommentedStoryCount << 8) | mStoryCount; }
+
+        /**
+         * True when either count is above 0, so new comments alone are enough.
+         */
+        public boolean hasNew() { return mStoryCount > 0 || mCommentedStoryCount > 0; }
+
+        /** Adds two sets of counts, with stories and commented stories kept apart.
+         *
+         * @param other the counts to add to these
+         * @return a new instance; neither operand is changed
+         */
+        public Counts plus(final Counts other) {
+            return new Counts(mStoryCount + other.mStoryCount,
+                              mCommentedStoryCount + other.mCommentedStoryCount);
+        }
     }
 
 
@@ -74,6 +96,10 @@
      * keys.
      */
     private static final String JSON_ATTR_STORY_COUNT = "story_count";
+
+    // What a story group without an entry reads as, and where every total starts. Counts has no
+    // setters, so this one instance can be handed out freely.
+    private static final Counts NO_COUNTS = new Counts(0, 0);
 
     // How many unviewed stories and/or comments do we have in the various feeds?
     private final Map<StoryGroup, Counts> mCounts;
@@ -189,7 +215,7 @@
      */
     public void clearNewCounts(final StoryGroup storyGroup) {
         // Unlike setCounts, this mutates this instance. The group then reads as 0 and drops out of
-        // the total.
+        // every total, including one taken over a selection that names the group.
         mCounts.remove(storyGroup);
     }
 
@@ -210,24 +236,69 @@
 
     /// Return how many new stories with new comments are in the given feed.
     public int getNewCommentedStoryCount(final StoryGroup groupId) {
-        // A group with no entry reads as 0.
-        return mCounts.containsKey(groupId) ? mCounts.get(groupId).getCommentedStoryCount() : 0;
+        return getNewCounts(groupId).getCommentedStoryCount();
+    }
+
+    /** Retrieves both counts of one story group together.
+     *
+     * @param groupId the story group to look up
+     * @return the counts of the group, both 0 when the group has no entry
+     */
+    public Counts getNewCounts(final StoryGroup groupId) {
+        return mCounts.containsKey(groupId) ? mCounts.get(groupId) : NO_COUNTS;
     }
 
     /// Return how many new stories are in the given feed.
     public int getNewItemCount(final StoryGroup groupId) {
-        return mCounts.containsKey(groupId) ? mCounts.get(groupId).getStoryCount() : 0;
+        return getNewCounts(groupId).getStoryCount();
+    }
+
+    /**
+     * Sums commented-story counts across all groups. Plain story counts are not included.
+     */
+    public int getTotalNewCommentedStoryCount() {
+        return getTotalNewCounts().getCommentedStoryCount();
+    }
+
+    /** Adds up the counts of all groups, with stories and commented stories kept apart.
+     *
+     * @return the totals, both 0 when there are no entries
+     */
+    public Counts getTotalNewCounts() {
+        return getTotalNewCounts(mCounts.keySet());
+    }
+
+    /** Adds up the counts of the given groups only, with stories and commented stories kept
+     *  apart.
+     *
+     * @param groups the story groups to include
+     * @return the totals, both 0 when none of the groups has an entry
+     */
+    public Counts getTotalNewCounts(final Collection<StoryGroup> groups) {
+        // Walks the held entries and not the argument, so a group named twice is counted once and
+        // a group without an entry adds nothing.
+        Counts total = NO_COUNTS;
+        for (Map.Entry<StoryGroup, Counts> entry : mCounts.entrySet()) {
+            if (groups.contains(entry.getKey())) {
+                total = total.plus(entry.getValue());
+            }
+        }
+        return total;
     }
 
     /**
      * Sums story counts across all groups. Commented-story counts are not included.
      */
     public int getTotalNewStoryCount() {
-        int count = 0;
-        for (Counts counts : mCounts.values()) {
-            count += counts.getStoryCount();
-        }
-        return count;
+        return getTotalNewCounts().getStoryCount();
+    }
+
+    /**
+     * True when there are new stories or new comments in any group. Unlike a check of
+     * getTotalNewStoryCount against 0, this also notices groups with nothing but new comments.
+     */
+    public boolean hasNewContent() {
+        return getTotalNewCounts().hasNew();
     }
 
     /** Copy-and-mutate method used to create a new instance with updated counts for a story group.
